The virus-update notification can be posted, but the app has no way to take it back. Once it is shown, the public isShow flag stays true for the rest of the process, even if the notification is no longer relevant, because nothing ever clears it. I want a way to remove this notification from code, for example after a scan has already run, and to reset the "shown" state when that happens. The existing way of showing the notification must keep working exactly as it does now, with the same id, extras and logging.

Today showVirusNotification gets the NotificationManager, creates the high-importance channel on Android 8 and later, builds a RemoteViews notification and posts it with notificationManager.notify(2400, notification). Only after that does it set isShow to true. The field's own comment says it is never reset in this class, and the class has nothing that cancels the notification. So the only ways it goes away are the user tapping it (auto-cancel is set both on the builder and in the flags) or swiping it away. Neither clears isShow.

This leaves a gap in the class's own job. The app starts showVirusNotification from NotificationService. If a scan later makes the notification pointless, the app cannot withdraw it. Any code that reads isShow to decide whether the notification is up probably gets a stale true. What is missing is the other half of show: a cancel that removes the notification by the id it was posted with and puts isShow back to false.

The id is the hard-coded literal 2400. It appears twice: in the NOTIFI_ID extra and in the notify call. A cancel method would need it a third time. I pull it into a public static final int NOTIFICATION_ID = 2400 and use it in all three places. The value does not change. The extra the activity receives is still 2400, and a post still replaces the previous one. The other public names stay as they are: isShow and showVirusNotification keep their signatures, so the call from NotificationService compiles and behaves the same. The channel id and the Firebase event string are left alone, because saved channel settings and analytics may depend on them.

The new public method is cancelVirusNotification(Context). It looks up the NotificationManager again and stores it in the static field, which keeps the field's "fetched again on every call" comment true. It then calls cancel(NOTIFICATION_ID) and sets isShow to false. The method is built like showVirusNotification. The work sits in a try, and any exception goes to Crashlytics through the same getInstance and logException pair. In that case isShow is left unchanged, the same rule the show path follows. I check the manager for null before cancelling. getSystemService can return null in principle, and a cancel of something that is not there should be harmless, not an exception sent to Crashlytics. I do not touch SharedPrefs. "notifi_last_time" records when the notification was last posted, and cancelling it does not change that fact.

I considered an alternative: make showVirusNotification itself skip posting while isShow is true. That would change what the existing caller gets. Today every call posts again, with sound, and logs the Firebase event. So that belongs to a different decision. Cancelling through NotificityGotoAntiActivity is not an option either. That activity probably uses the NOTIFI_ID extra to clear the notification only after a tap, which does not help when the app wants to withdraw it on its own.

Edge cases. Cancelling when nothing is posted is a no-op for NotificationManager.cancel, and isShow simply stays or becomes false. Cancelling before the channel has ever been created is also fine, because cancel does not need the channel. After a cancel, a new showVirusNotification posts a fresh notification with id 2400 and sets isShow to true again. Nothing else about the show path moves.

An example. Call showVirusNotification, then later decide the notification is stale. With the present lines, the notification with id 2400 stays in the shade until the user acts, and isShow is true. With the new lines, calling cancelVirusNotification(context) removes notification 2400 and isShow reads false. Call show and cancel in a row and the state ends as no notification and isShow false. Call cancel twice and the state is the same, with no exception.

Besides the new method, the header comment needs a sentence about cancelling, and the isShow comment must no longer say the flag is never reset. A test should pin down that the posted id and the NOTIFI_ID extra are both 2400, that isShow is true after show and false after cancel, and that cancel with no prior show does not throw and leaves isShow false.

@@ -3,7 +3,8 @@
  * opens NotificityGotoAntiActivity. showVirusNotification creates the channel on Android 8 and
  * later, then builds the notification. It records the current time in SharedPrefs under
  * "notifi_last_time", posts the notification with id 2400 and sets isShow. Any exception while
- * building or posting goes to Crashlytics and leaves isShow unchanged.
+ * building or posting goes to Crashlytics and leaves isShow unchanged. cancelVirusNotification
+ * removes the posted notification again and clears isShow.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,13 @@
 public class VirusNotification {
 
     /**
-     * Set to true only after a notification is posted, and never reset here.
+     * Id used to post and cancel the notification; also passed to the activity as NOTIFI_ID.
+     */
+    public static final int NOTIFICATION_ID = 2400;
+
+    /**
+     * Set to true only after a notification is posted, and reset to false by
+     * cancelVirusNotification.
      */
     public static boolean isShow = false;
 
@@ -56,7 +63,7 @@
             Intent notifiIntent = new Intent(context, NotificityGotoAntiActivity.class);
             notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notifiIntent.putExtra("FROM_NOTIFI", true);
-            notifiIntent.putExtra("NOTIFI_ID", 2400);
+            notifiIntent.putExtra("NOTIFI_ID", NOTIFICATION_ID);
             // The request code is the current time cut down to an int, so each call normally gets
             // its own PendingIntent rather than updating an earlier one.
             PendingIntent notifiPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,9 +84,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             SharedPrefs.putLong(context, "notifi_last_time", System.currentTimeMillis());
-            // The fixed id 2400, the same as the NOTIFI_ID extra, makes each new post replace the
-            // previous one.
-            notificationManager.notify(2400, notification);
+            // The fixed NOTIFICATION_ID, the same as the NOTIFI_ID extra, makes each new post
+            // replace the previous one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
             Firebase.getInstance(context).logEvent("virusupdate_notification", "显示通知");
             isShow = true;
         } catch (Exception ex) {
@@ -89,4 +96,21 @@
 
     }
 
+    /**
+     * Removes the notification posted by showVirusNotification, if it is still shown, and
+     * clears isShow. Any exception goes to Crashlytics and leaves isShow unchanged.
+     */
+    public static void cancelVirusNotification(Context context) {
+        try {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            isShow = false;
+        } catch (Exception ex) {
+            Crashlytics.getInstance();
+            Crashlytics.logException(ex);
+        }
+    }
+
 }
